Training progress is lost when the training screen is recreated partway through: recorded results for each point and the success state of both points reset, so a user who passed point one can still end with a failed training. Progress should survive recreation, just as the profile and tutorial ids do.

On every creation `onCreate` puts two new empty lists into `mTrainingResults`, and the comment above them admits that results recorded before a recreation are not carried over. When there is a saved state, only `tutorialId` and `profileId` are read back, and `onSaveInstanceState` writes only "pid" and "tid". The flags `isFirstPointSuccessful` and `isSecondPointSuccessful` are not saved either, so they return to false. That matters because `TestRecordFragment` adds each classification result to the list for its point and passes the conjunction of the two flags to `toTrainingFinish`.

Take a user whose point one list is [32] and whose first flag is true when the activity is recreated. Under the present lines list 0 comes back as [] and the flag as false, so even a good second point gives false && true, a failed training. With the new lines list 0 comes back as [32] and the flag as true, and the same second point gives true. If nothing has been recorded yet, both lists are saved empty and come back empty, which is what happens today.

The saved state already carries the ids, so I extend it instead of adding a separate store. A static map would not survive process death and could leak results from one training into the next. I write each list under a key built from its point index, copying it into an `ArrayList<Integer>` because the map is typed with `List` while the bundle wants the concrete class. The fresh lists are still created first and the saved values are added to them, so both keys always exist and nothing is doubled. A missing saved list leaves the empty one in place, in the spirit of the defaults used for the ids.

The comment about losing results becomes false and has to change. A test should record a value for point 0, set the first flag, recreate the activity, and check that the value is there exactly once, that list 1 is empty and that only the first flag is true. A fresh start should still give two empty lists.

@@ -78,8 +78,8 @@
         mPresenter.onAttach(this);
         setToolbar();
 
-        // The map is rebuilt empty on every creation, including after recreate(), so results
-        // recorded before a recreation are not carried over.
+        // Both lists start empty on every creation; results recorded before a recreation are
+        // added back from the saved state below.
         mTrainingResults.put(0, new ArrayList<Integer>());
         mTrainingResults.put(1, new ArrayList<Integer>());
 
@@ -92,6 +92,15 @@
             // that was never created.
             tutorialId = savedInstanceState.getLong("tid", 0);
             profileId = savedInstanceState.getLong("pid", 0);
+
+            isFirstPointSuccessful = savedInstanceState.getBoolean("first_point_successful", false);
+            isSecondPointSuccessful = savedInstanceState.getBoolean("second_point_successful", false);
+            for (Integer point : mTrainingResults.keySet()) {
+                ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("results_" + point);
+                if (saved != null) {
+                    mTrainingResults.get(point).addAll(saved);
+                }
+            }
         }
     }
 
@@ -387,6 +396,12 @@
         // These keys match the ones read back in onCreate.
         outState.putLong("pid", profileId);
         outState.putLong("tid", tutorialId);
+        outState.putBoolean("first_point_successful", isFirstPointSuccessful);
+        outState.putBoolean("second_point_successful", isSecondPointSuccessful);
+        for (Integer point : mTrainingResults.keySet()) {
+            outState.putIntegerArrayList("results_" + point,
+                    new ArrayList<Integer>(mTrainingResults.get(point)));
+        }
         super.onSaveInstanceState(outState);
     }
 }
